Several selection preference choices are related in ways their numeric codes don't express. A selection rule may cover crossing objects on top of one side, a radius has a size, and some methods belong to the WCS family. Today a settings panel or shortcut has to keep its own table to work any of this out.

Callers should be able to ask a choice directly what it covers, switch crossing on or off, compare radii and step to the next size, and tell WCS methods apart. Choices with no such neighbour, and unrecognised ones, stay as they are. Existing codes must not change.

The three types involved here, SelectionRule, SelectionRadius and Method, each offer named constants with integer codes, and each carries a comment warning the reader about those codes. The warnings all say the same thing in different words: the number does not tell you how one choice relates to another. That is honest, but it leaves the caller to work out the relation, and nothing beside those comments offers an answer.

The rule is the clearest case. INSIDE_CROSSING and OUTSIDE_CROSSING have codes of their own and are not built by combining the simpler ones. Someone who wants to know whether crossing objects are covered has to remember three constants, not one. Someone who wants a crossing checkbox has to map each side to its partner and back, and has to decide what to do when the present rule is CROSSING alone.

The tempting shortcut is wrong in a way that is easy to miss. INSIDE_CROSSING is 3, OUTSIDE is 1 and CROSSING is 2, so a mask makes the inside rule look like outside plus crossing. Testing 3 & 1 gives 1, which suggests the outside is covered when it is not. OUTSIDE_CROSSING is 4, and 4 & 2 gives 0, which suggests crossing is not covered when it is. With the new methods, INSIDE_CROSSING answers true to includesInside and includesCrossing and false to includesOutside.

The radius has the same trouble in a different shape. MEDIUM is 0, SMALL is 1 and LARGE is 2, so comparing codes says a small radius is larger than a medium one. A shortcut that enlarges the radius by adding one to the code would go from medium to small. With the new methods, SMALL.isLargerThan(MEDIUM) compares rank 0 with rank 1 and gives false, and MEDIUM.larger() gives LARGE.

For Method the relation is plain membership. _WCS is 1, _WCS_LEFT is 2 and _WCS_RIGHT is 3, so a mask with 1 would accept the right variant and miss the left one. I only want to answer whether a method is one of the three WCS choices, and usesWcs does that. I leave the meaning of left and right alone, because the names do not settle it and a caller who needs the side can still compare with the constant.

I considered renumbering so that the codes would carry the relation: bit flags for the rule, ascending values for the radius. That would be neat inside these types and harmful outside them. The codes are public constants, and they probably also match what the native side and saved preferences use. The relations therefore belong in behaviour on top of the existing codes, and the comments can point to that behaviour where they now only warn.

Another option is to put the questions on the preferences object, next to the getters and setters. SelPref_impl implements those accessors as native methods, so each new abstract method would need a native counterpart for something that is pure logic over a handful of constants. It would also cost a call to the preferences object for a question about a value the caller already holds. Methods on the choice itself avoid both, and they combine with the existing accessors: read the rule, call withCrossing, pass the result to setSelectionRuleType.

withCrossing needs a decision for CROSSING. With crossing switched on it is already right. With crossing switched off there would be no side left, and there is no constant for a rule that selects nothing. I return the same rule in that case. Picking INSIDE would invent a preference the user never expressed, and throwing would make a checkbox handler fail on a legitimate setting. The comment says so, since a panel may want to disable the checkbox for that rule.

Stepping the radius has a similar edge at each end. LARGE.larger() and SMALL.smaller() return the same instance instead of wrapping round. Somebody pressing an enlarge key repeatedly expects to stop at the largest size, not to jump to the smallest. A caller who does want to cycle can notice that the result equals the starting value and restart from the other end.

Unnamed instances need care as well. A code outside the list probably reaches callers as such an instance, and nothing can be said about its meaning. For the rule all three questions answer false and withCrossing returns it untouched. For the radius the private sizeRank gives -1, larger and smaller return the instance itself, and isLargerThan is false in both directions. The explicit check on the other rank is what guarantees this: without it SMALL, with rank 0, would count as larger than an unknown radius with rank -1. No check is needed on the receiver, because a rank of -1 can never exceed a rank of zero or more.

I compare through equals and not through ==. When the base type keeps plain identity the two behave the same. If it defines equality by code, a copy that has travelled over a remote call still matches its constant. The preference accessors do declare RemoteException, so such copies are conceivable, and whether the base type resolves them back to the constants still has to be checked. Using equals costs nothing and never answers worse.

Compatibility is simple. The new members are methods only, with no new fields, so an instance carries no extra state when it is serialized. The constants keep their names and codes, and the array that values returns is built as before. Callers who compare with constants today go on working, since nothing they rely on is replaced. The one thing to confirm is that the base type declares no method with one of the new names and a different return type, which seems unlikely for names this specific.

The comments have to move along with the behaviour. The remarks about the codes stay true, but they should say where the answer now lives, or the next reader will write the same table again. For the rule and the method I also spell out the misleading bit pattern with its numbers, because that is the mistake the values invite. The rule's own description gains a short account of its parts, so that the includes methods read as one group.

A test should pin the whole table, since it is small. For each of the five rules it checks the three answers and both results of withCrossing, with CROSSING and false as the case most likely to be broken later. For the radius it checks every ordered pair, including a size against itself, which must be false, and both ends of the stepping. For Method it checks that only SIMPLE among the four constants answers false. One unrecognised code for each type completes it, with SMALL against the unknown radius included by name.

@@ -299,7 +299,11 @@
     	public static final MouseGesture CIRCLE = new MouseGesture(_CIRCLE, "CIRCLE");    //2       
 	}
 
-    /** Represents the selection rule */
+    /**
+     * Represents the selection rule. A rule covers objects inside the region, outside it or
+     * crossing its boundary, and two of the rules cover crossing objects on top of one side. The
+     * includes methods tell these parts apart; an unnamed instance answers false to all of them.
+     */
     class SelectionRule extends garnerix.Enum
 	{
         /**
@@ -326,6 +330,48 @@
         }
         
         /**
+         * True for INSIDE and INSIDE_CROSSING.
+         */
+        public boolean includesInside()
+        {
+            return equals(INSIDE) || equals(INSIDE_CROSSING);
+        }
+        
+        /**
+         * True for OUTSIDE and OUTSIDE_CROSSING.
+         */
+        public boolean includesOutside()
+        {
+            return equals(OUTSIDE) || equals(OUTSIDE_CROSSING);
+        }
+        
+        /**
+         * True for CROSSING, INSIDE_CROSSING and OUTSIDE_CROSSING.
+         */
+        public boolean includesCrossing()
+        {
+            return equals(CROSSING) || equals(INSIDE_CROSSING) || equals(OUTSIDE_CROSSING);
+        }
+        
+        /**
+         * Returns the rule for the same side with crossing objects covered or not. CROSSING has no
+         * side to fall back on, so it is returned unchanged even for false; an unnamed instance is
+         * returned unchanged as well.
+         */
+        public SelectionRule withCrossing(boolean crossing)
+        {
+            if(includesInside())
+            {
+                return crossing ? INSIDE_CROSSING : INSIDE;
+            }
+            if(includesOutside())
+            {
+                return crossing ? OUTSIDE_CROSSING : OUTSIDE;
+            }
+            return this;
+        }
+        
+        /**
          * This index belongs to SelectionRule alone, so a code that matches another type's
          * constant still resolves only within SelectionRule.
          */
@@ -354,7 +400,9 @@
         
         /**
          * Codes run from 0 to 4. INSIDE_CROSSING and OUTSIDE_CROSSING have codes of their own and
-         * are not built by combining INSIDE, OUTSIDE and CROSSING.
+         * are not built by combining INSIDE, OUTSIDE and CROSSING. Read as bits, INSIDE_CROSSING (3)
+         * would look like OUTSIDE (1) with CROSSING (2), and OUTSIDE_CROSSING (4) like neither, so
+         * use the includes methods instead of masking codes.
          */
         public static final int _INSIDE = 0; 
         public static final int _OUTSIDE = 1;
@@ -515,6 +563,56 @@
             return (SelectionRadius[])getEnumIndex().values(SelectionRadius.class);
         }
         
+        /**
+         * Compares by size, not by code. The result is false for equal sizes, and also when either
+         * radius is an unnamed instance, whose size is not known.
+         */
+        public boolean isLargerThan(SelectionRadius other)
+        {
+            int otherRank = other.sizeRank();
+            return otherRank >= 0 && sizeRank() > otherRank;
+        }
+        
+        /**
+         * Returns the next larger radius. LARGE and unnamed instances are returned unchanged.
+         */
+        public SelectionRadius larger()
+        {
+            if(equals(SMALL))
+            {
+                return MEDIUM;
+            }
+            return equals(MEDIUM) ? LARGE : this;
+        }
+        
+        /**
+         * Returns the next smaller radius. SMALL and unnamed instances are returned unchanged.
+         */
+        public SelectionRadius smaller()
+        {
+            if(equals(LARGE))
+            {
+                return MEDIUM;
+            }
+            return equals(MEDIUM) ? SMALL : this;
+        }
+        
+        /**
+         * Position in order of size, starting at 0 for SMALL, or -1 for an unnamed instance.
+         */
+        private int sizeRank()
+        {
+            if(equals(SMALL))
+            {
+                return 0;
+            }
+            if(equals(MEDIUM))
+            {
+                return 1;
+            }
+            return equals(LARGE) ? 2 : -1;
+        }
+        
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
@@ -540,7 +638,8 @@
         
         /**
          * The codes do not follow size: MEDIUM is 0, SMALL is 1 and LARGE is 2. Comparing codes
-         * therefore does not compare radii.
+         * therefore does not compare radii; isLargerThan does, and larger and smaller step from one
+         * size to the next.
          */
         public static final int _MEDIUM = 0; 
         public static final int _SMALL = 1;
@@ -577,6 +676,14 @@
             return (Method[])getEnumIndex().values(Method.class);
         }
         
+        /**
+         * True for WCS, WCS_LEFT and WCS_RIGHT; false for SIMPLE and for unnamed instances.
+         */
+        public boolean usesWcs()
+        {
+            return equals(WCS) || equals(WCS_LEFT) || equals(WCS_RIGHT);
+        }
+        
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
@@ -602,7 +709,8 @@
         
         /**
          * Codes run from 0 to 3. _WCS_LEFT and _WCS_RIGHT are separate values, not flags combined
-         * with _WCS.
+         * with _WCS. Read as bits, _WCS_RIGHT (3) would contain _WCS (1) but _WCS_LEFT (2) would
+         * not; usesWcs is true for all three.
          */
         public static final int _SIMPLE = 0; 
         public static final int _WCS = 1;
